Gradients from getShapeDrawable come in one form only: two colors running left to right. A screen that needs a vertical or diagonal gradient, a third color in the middle, a glow spreading from a point, or a sweep around a point has to adjust the returned drawable by hand or do without. Let callers choose the gradient's direction, add an optional middle color, and ask for a radial or sweep gradient with its own center, taking colors and the radial radius from resource ids as elsewhere. Existing calls must compile unchanged and get the same drawable as today.

getShapeDrawable applies a gradient only when gradientStartColor and gradientEndColor are both present, and then everything about it is fixed. The orientation is LEFT_RIGHT, the array holds exactly two resolved colors, the type is LINEAR_GRADIENT and the center is set to 0F, 0F. GradientDrawable itself supports all eight orientations, longer color arrays, and radial and sweep types, so the limits come from this function and not from the platform.

A caller can work around this today, because the function returns a mutable GradientDrawable and its orientation can be changed afterwards. That splits the description of one shape over two places, though. For a middle color it also means resolving all three color ids again outside this class and replacing the array. Since the purpose of this function is to take resource ids and return a finished drawable, the missing choices belong in its parameters.

The middle color is simple: a nullable gradientCenterColor that is a color resource id like its neighbours. I build the list with listOfNotNull in the order start, center, end, and then resolve each id through getColor. Without a center color the list has two entries, which gives the same array as now. With one, GradientDrawable receives three colors and no explicit positions, so they are evenly spaced and the middle one sits halfway.

The layout needs more thought. The obvious route is a nullable orientation, a gradient type, a radius and two center coordinates as separate parameters. That allows combinations with no sensible meaning, such as a radial type without a radius, or an orientation on a sweep. The radial case is the worst, because the platform's default radius is a tiny pixel value, so a forgotten radius would silently paint almost everything in the end color. A raw gradient type would also be an Int that is not a resource id, which contradicts the KDoc statement that every Int argument is one.

I therefore use a small sealed class, GradientStyle, with three subclasses. Linear carries an orientation, Radial carries a required radius and a center, and Sweep carries only a center. The compiler then insists on a radius exactly where one is needed, and the when over the style reads one case at a time. The radius is a dimension resource id and goes through getDimensionRes, so it scales with density like the other dimensions. The center coordinates are plain floats, because GradientDrawable takes them as fractions of width and height, and they default to 0.5f, the middle.

Compatibility depends on where the new parameters go. LeAwardLinkAdapter passes all ten current arguments by position, while TextViewSpanUtil passes solidColor and cornerRadius by name. Putting gradientCenterColor next to the other gradient colors would read better, but it would shift every positional argument after it, and since all of them are Int? the compiler would not object. Both new parameters therefore go after bottomLeftRadius, with defaults of null and GradientStyle.Linear(). Linear in turn defaults to LEFT_RIGHT.

For the default path I keep every setting the present lines make, including setGradientCenter(0F, 0F). That center probably has no visible effect on a linear gradient, but dropping it would change what the drawable reports for its center, and this feature does not need that. The one difference is that colors are now set before orientation. Both are independent setters on a drawable that has not been drawn yet, so the result is the same.

Take a start color that resolves to red, 0xFFFF0000, and an end color that resolves to blue, 0xFF0000FF. Today the drawable holds those two colors with LEFT_RIGHT and LINEAR_GRADIENT, and the same call gives exactly that afterwards. If the caller adds a white center color and Linear(TOP_BOTTOM), which the present signature cannot express, the array becomes red, white, blue and the gradient runs downwards. With Radial and a 40dp dimension on a screen of density 3, the type is RADIAL_GRADIENT, the radius is 120 pixels and the center is 0.5, 0.5.

Some edges should stay predictable. A center color or a style given without both end colors does nothing, which extends the existing rule that one end color alone is ignored, and the KDoc has to say so. A sweep begins to the right of its center and turns clockwise, so the end color meets the start color there in a hard edge. A caller who wants a seamless ring can pass the same id as start and end with a different center color. The drawable's shape is still set to RECTANGLE after the gradient, so the new styles change only how the color is spread and not the outline.

A test should first pin the default: two end colors and nothing else must give two colors, LEFT_RIGHT, LINEAR_GRADIENT and a center of 0, 0. Next come three colors in start, center, end order, one orientation other than the default, and a radial and a sweep drawable checked for type and center, plus the radius in pixels for the radial one. A last case should pass a center color with only one end color and expect no gradient colors at all. The getters for colors and gradient type need API level 24, so these tests have to run on that level or above.

@@ -2,7 +2,7 @@
  * Builds rectangle GradientDrawables from color and dimension resource ids, resolving each through
  * the shared context from com.evvefen.sdk.expand. getShapeDrawable applies features in a fixed
  * order of gradient, per-corner radii, solid fill, stroke and uniform radius, and the private
- * helpers turn ids into pixels or color ints.
+ * helpers lay the gradient out by its style and turn ids into pixels or color ints.
  */
 package com.evvefen.sdk.utils
 
@@ -11,10 +11,33 @@
 import com.evvefen.sdk.expand.context
 
 class ShapeUtil {
+    /**
+     * How the gradient colors are laid out. A center is given as fractions of the drawable's
+     * width and height, so 0.5 and 0.5 is the middle.
+     */
+    sealed class GradientStyle {
+        /** Runs in a straight line along orientation. */
+        class Linear(
+            val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        ) : GradientStyle()
+
+        /** Spreads outwards from the center; radius is a dimension resource id. */
+        class Radial(
+            val radius: Int,
+            val centerX: Float = 0.5f,
+            val centerY: Float = 0.5f
+        ) : GradientStyle()
+
+        /** Turns clockwise around the center, beginning to the right of it. */
+        class Sweep(val centerX: Float = 0.5f, val centerY: Float = 0.5f) : GradientStyle()
+    }
+
     companion object {
         /**
          * Every Int argument is a resource id for a color or a dimension, resolved through
-         * context. A null leaves that feature unset.
+         * context. A null leaves that feature unset. gradientCenterColor sits halfway between the
+         * two end colors and gradientStyle decides how the gradient is laid out; both count only
+         * when the two end colors are given.
          */
         fun getShapeDrawable(
             gradientStartColor: Int? = null,
@@ -26,16 +49,16 @@
             topLeftRadius: Int? = null,
             topRightRadius: Int? = null,
             bottomRightRadius: Int? = null,
-            bottomLeftRadius: Int? = null
+            bottomLeftRadius: Int? = null,
+            gradientCenterColor: Int? = null,
+            gradientStyle: GradientStyle = GradientStyle.Linear()
         ): GradientDrawable {
             val drawable = GradientDrawable()
-            // The gradient runs left to right and is applied only when both end colors are given;
-            // one alone is ignored.
+            // The gradient is applied only when both end colors are given; one alone is ignored,
+            // and so is a center color without them.
             if (gradientStartColor != null && gradientEndColor != null) {
-                drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT//添加渐变色
-                drawable.colors = intArrayOf(getColor(gradientStartColor), getColor(gradientEndColor))
-                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                drawable.setGradientCenter(0F, 0F)
+                val colorIds = listOfNotNull(gradientStartColor, gradientCenterColor, gradientEndColor)
+                applyGradient(drawable, colorIds.map { getColor(it) }.toIntArray(), gradientStyle)
             }
             drawable.shape = GradientDrawable.RECTANGLE
             if (topLeftRadius != null || topRightRadius != null || bottomRightRadius != null || bottomLeftRadius != null) {
@@ -71,6 +94,30 @@
             return drawable
         }
 
+        /**
+         * Gives the drawable its gradient colors, already resolved to color ints, and lays them
+         * out as style asks.
+         */
+        private fun applyGradient(drawable: GradientDrawable, colors: IntArray, style: GradientStyle) {
+            drawable.colors = colors//添加渐变色
+            when (style) {
+                is GradientStyle.Linear -> {
+                    drawable.orientation = style.orientation
+                    drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+                    drawable.setGradientCenter(0F, 0F)
+                }
+                is GradientStyle.Radial -> {
+                    drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+                    drawable.gradientRadius = getDimensionRes(style.radius)
+                    drawable.setGradientCenter(style.centerX, style.centerY)
+                }
+                is GradientStyle.Sweep -> {
+                    drawable.gradientType = GradientDrawable.SWEEP_GRADIENT
+                    drawable.setGradientCenter(style.centerX, style.centerY)
+                }
+            }
+        }
+
         private fun getDimensionRes(id: Int?): Float {
             return if (id == null) {
                 0f;
